Every weather refresh rebuilds the coming-days row from nothing. All day views are thrown away, their layout is inflated again for each day and the margin is looked up again, even when the new forecast has as many days as the old one. The text values on the screen are also set again when they have not changed. This is wasted main-thread work on an action the user repeats. A refresh should keep the day views and texts that are still valid, while the screen always shows exactly the latest forecast, whether it has more, fewer or no days.

The expensive part of a refresh on this screen is setComingDaysWeather. It calls removeAllViews on comingDaysWeatherContainer, then walks the list, and for each DailyWeather it inflates R.layout.weather_day_detail_new_view, sets the layout params, binds the view and adds it. Inflation means parsing the layout resource and constructing every view in it, and all of that runs on the main thread. The first forecast has to pay for it, but later forecasts do not.

A second forecast almost always has the same shape as the first. WeatherPresenter passes either comingDaysWeather.take(6) or the whole list, so the day count is probably stable from one refresh to the next. Only the data inside each day changes, and DailyWeatherView already has a bind method for exactly that. The row can therefore keep its views and bind new data into them.

Take a six-day forecast followed by a refresh that also has six days. Under the present lines the second call detaches six views, inflates six new ones, reads R.dimen.item_margin six times and adds six children. Under the new lines the second call finds six entries in dayViews, calls bind six times and does nothing else. The first call still inflates six views, so the saving is entirely on the refresh.

When the count changes, only the difference should cost anything. If six days are followed by five, trimDayViews computes a surplus of 1, calls removeViews(5, 1) on the container and drops the same tail from dayViews, after which five views are rebound. If five days are followed by six, the first five views are rebound and one is inflated. An empty list gives a surplus equal to the whole row, so the row ends up empty, just as removeAllViews leaves it today.

I considered using the container's own children as the record of what can be reused, through childCount and getChildAt. The trouble is that the present removeAllViews also clears anything the layout file itself may place in that container, such as sample content. Treating such a child as a DailyWeatherView could fail on the cast, and leaving it there would shift every index. A separate dayViews list holds only views this fragment inflated, and while that list is empty the container is still cleared completely, so the first forecast behaves as it does now.

That list has to follow the life of the view hierarchy and not the life of the fragment. onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack, and each run assigns a new binding with a new container. If dayViews survived that, the next forecast would bind into views attached to the old container and the new row would stay blank. Clearing the list directly after the binding is assigned prevents this, and the first forecast on the new hierarchy then fills the row from scratch.

I also considered keeping the views and skipping bind when a day's DailyWeather equals the one already shown. That depends on how DailyWeather defines equality and on whether bind derives anything from the current date, and neither is something these lines settle. Binding is cheap next to inflation, so I always bind and leave that risk out.

Reuse does place one demand on DailyWeatherView: bind must set every field it controls, including for values that are absent. With a freshly inflated view, a field that bind skips shows the layout's default, whereas with a reused view it would show the previous day's value. A bind method that assigns a handful of texts and an icon probably meets this already, but it still has to be checked in that class before this goes in.

The layout params need a small decision as well. Today one LayoutParams instance is shared by all the day views, and setMargins is called on it again for every day with the same value. Since the views now live longer than a single call, I prefer to give each view its own instance when it is inflated. The values do not change: width 0, wrap_content height, weight 1 and a right margin of item_margin. The days keep sharing the row equally, because weights are resolved from the children actually present.

The second, smaller cost is in the text setters. setCurrentTemperature, setCurrentWeatherDescription, setWindSpeed, setSunriseValue, setSunsetValue, setWindDirectionTitle and setHighLowTemp each assign text unconditionally. Assigning text to a TextView rebuilds its text layout and can request a layout pass, even if the characters are identical. Sunrise and sunset in particular rarely differ between two refreshes on the same day, so much of this work produces the same pixels again.

For these I compare with what the view currently shows rather than with a remembered value. A remembered value would need one more field per setter and would have to be reset with each new hierarchy, whereas the view's own text is always right for the current binding. As an example, a wind speed of 12.4 followed by 12.3 formats to "12mph" both times. The present code assigns the text twice, while the new code assigns it once and the second call only compares two short strings.

The null case needs care, because setCurrentWeatherDescription accepts a nullable String. A TextView given null text holds an empty string, so the comparison uses orEmpty on the incoming value. A null description on an already empty view is then skipped, and a null description on a view showing "Cloudy" still clears it. In setWindDirectionTitle, the call to show on layoutWeatherAttributes stays outside the comparison, because the block has to become visible even if the title happens to match the text already in the view.

I leave setCurrentWeatherIcon as it is. An ImageView offers no getter for the resource id it shows, so skipping there would need exactly the kind of remembered state I want to avoid for the texts. The setter signatures also stay the same, so WeatherPresenter's calls need no adjustment. What a caller can notice is that day views keep their identity across forecasts and that setting an unchanged text leaves its view untouched.

A test should push a six-day list, keep references to the container's children, push another six-day list and assert that the same instances are there with the new data. It should then push five days and expect five children, push six and expect six, and push an empty list and expect none. One more case should recreate the view on the same fragment instance and check that the new container fills up, since that is where a stale dayViews list would show. For the texts, it is enough to check that a changed value replaces the old one and that a null description clears the view.

@@ -5,6 +5,9 @@
  * onViewCreated starts the first retrieveWeather. The refresh menu item and the no-connection
  * dialog's retry button also call retrieveWeather. Because binding is lateinit, the setters must
  * only run after onCreateView.
+ *
+ * A refresh pushes every value again, so the setters avoid repeating work: the day views of the
+ * forecast row are kept and bound to the new data, and a text is only set when it has changed.
  */
 package garbedor.golfapp.weather
 
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,6 +41,11 @@
      * setComingDaysWeather and by the refresh menu item, and this class never reads it.
      */
     var isApiCallRetried = false
+    /**
+     * The day views currently in the forecast row, in display order. They belong to the container
+     * of the current binding, so the list is cleared whenever a new binding is inflated.
+     */
+    private val dayViews = mutableListOf<DailyWeatherView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.weather_fragment_new, container, false)
+        // Day views from an earlier view hierarchy sit in the old container and must not be reused.
+        dayViews.clear()
         mPresenter = WeatherPresenter(this)
         return binding.root
     }
@@ -62,29 +73,57 @@
 
     fun setCurrentTemperature(currentTemperature: Int) {
         // For example, 18 is shown as "18°".
-        binding.currentTempValue?.text = "${currentTemperature}°"
+        binding.currentTempValue?.setTextIfChanged("${currentTemperature}°")
     }
 
     fun setCurrentWeatherDescription(currentWeatherDescription: String?) {
-        binding.currentWeatherText?.text = currentWeatherDescription
+        binding.currentWeatherText?.setTextIfChanged(currentWeatherDescription)
     }
 
     fun setComingDaysWeather(comingDaysWeather: List<DailyWeather>) {
         isApiCallRetried = false
-        // The old day views are removed first, so a second forecast replaces the row instead of
-        // appending to it.
-        binding.comingDaysWeatherContainer.removeAllViews()
+        if (dayViews.isEmpty()) {
+            // None of our day views are in the row yet, so anything there comes from the layout.
+            binding.comingDaysWeatherContainer.removeAllViews()
+        }
+        trimDayViews(comingDaysWeather.size)
+        // Inflating is the expensive part, so a day view is only created for a position that has
+        // none; every other position binds the new data into the view it already has.
+        comingDaysWeather.forEachIndexed { index, dailyWeather ->
+            if (index < dayViews.size) {
+                dayViews[index].bind(dailyWeather)
+            } else {
+                val weatherView = inflateDayView()
+                weatherView.bind(dailyWeather)
+                binding.comingDaysWeatherContainer.addView(weatherView)
+                dayViews.add(weatherView)
+            }
+        }
+    }
+
+    /**
+     * Removes the day views at the end of the row that a forecast of [dayCount] days does not need.
+     */
+    private fun trimDayViews(dayCount: Int) {
+        val surplus = dayViews.size - dayCount
+        if (surplus > 0) {
+            binding.comingDaysWeatherContainer.removeViews(dayCount, surplus)
+            dayViews.subList(dayCount, dayViews.size).clear()
+        }
+    }
+
+    /**
+     * Creates a day view with its layout params set, but does not add it to the row.
+     */
+    private fun inflateDayView(): DailyWeatherView {
+        val weatherView = LayoutInflater.from(context).inflate(R.layout.weather_day_detail_new_view, binding.comingDaysWeatherContainer, false) as DailyWeatherView
         // Zero width with weight 1 makes every day share the row equally; with five days, each
         // takes a fifth of the width minus its margin.
-        var params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        comingDaysWeather.forEach {
-            val weatherView = LayoutInflater.from(context).inflate(R.layout.weather_day_detail_new_view, binding?.comingDaysWeatherContainer, false) as DailyWeatherView
-            // A right margin of item_margin separates each day from the next.
-            params.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.item_margin), 0)
-            weatherView.setLayoutParams(params)
-            weatherView.bind(it)
-            binding.comingDaysWeatherContainer.addView(weatherView)
-        }
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        // A right margin of item_margin separates each day from the next.
+        params.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.item_margin), 0)
+        weatherView.setLayoutParams(params)
+        return weatherView
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -100,25 +139,36 @@
     fun setWindSpeed(windSpeed: Double) {
         // kotlin.math.round rounds ties to even, so 12.4 shows as "12mph", 12.6 as "13mph" and
         // 12.5 as "12mph".
-        binding.windSpeedValue.text = "${round(windSpeed).toInt()}mph"
+        binding.windSpeedValue.setTextIfChanged("${round(windSpeed).toInt()}mph")
     }
 
     fun setSunriseValue(sunriseValue: String) {
-        binding.sunriseValue.text = sunriseValue
+        binding.sunriseValue.setTextIfChanged(sunriseValue)
     }
 
     fun setSunsetValue(sunsetValue: String) {
-        binding.sunsetValue.text = sunsetValue
+        binding.sunsetValue.setTextIfChanged(sunsetValue)
     }
 
     fun setWindDirectionTitle(windDirectionDesc: String) {
         // The attributes block becomes visible only once a wind direction title is supplied.
         binding.layoutWeatherAttributes.show()
-        binding.windDirectionValue.text = windDirectionDesc
+        binding.windDirectionValue.setTextIfChanged(windDirectionDesc)
     }
 
     fun setHighLowTemp(highLowTemp: String) {
-        binding.highLowTempValue.text = highLowTemp
+        binding.highLowTempValue.setTextIfChanged(highLowTemp)
+    }
+
+    /**
+     * Sets the text only if it differs from what the view shows, because setting even the same
+     * text makes a TextView rebuild its text layout. A null value counts as empty text, which is
+     * what a TextView makes of it.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text.toString() != value.orEmpty()) {
+            text = value
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
